The hot-address endpoint path is written out separately on each of the three requests that use it, and the note on how they differ sits on just one of them. State the path and that explanation once, so the three cannot drift apart. Requests, method names and signatures must stay the same.

Three methods, getHotAddressesByBeginTime, getHotAddresses and getHotAddressesInRange, each carry their own copy of the literal "/api/ugc/v1/geo/hot/addresses". They are one resource asked for with different time bounds, but only a comment on the first one says so. If the path ever moves, someone has to find and change three strings, and missing one still compiles: that variant alone would go to the old address. The comment has the same weakness, since a reader who lands on getHotAddresses, which sits directly under the previous method with no text of its own, gets no hint that it belongs to a family.

I give the path a name, HOT_ADDRESSES_PATH, at the top of the interface, and put the explanation of the three variants on it. Each annotation then refers to that name, and the first two methods keep a short comment about the bounds they send. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value and Retrofit reads the same text as before.

The more ambitious route is a single method with two boxed, nullable bounds, since Retrofit drops null query values. I decide against it. It would either force callers onto a new signature or need default methods delegating to it, and default methods on a Retrofit interface depend on the Android runtime level and on desugaring. That is too much risk for removing a repeated string. The primitive long parameters also state clearly that a bound is mandatory where it appears.

Nothing on the wire changes. getHotAddressesInRange(100, 200) requests /api/ugc/v1/geo/hot/addresses?beginTime=100&endTime=200 today and does so afterwards, and getHotAddresses() requests the bare path in both cases. The one visible addition is the constant itself, which is public because interface fields always are. A useful test records the request of each variant and pins the shared path along with exactly which of beginTime and endTime appear in the query.

@@ -53,6 +53,13 @@
 
 public interface UgcApiService {
     /**
+     * The hot address list. Three methods request this path and differ only in which time bounds
+     * they send: getHotAddressesByBeginTime sends beginTime alone, getHotAddresses sends neither,
+     * and getHotAddressesInRange sends both.
+     */
+    String HOT_ADDRESSES_PATH = "/api/ugc/v1/geo/hot/addresses";
+
+    /**
      * page and size are primitive ints, so both always reach the query string: arguments 1 and 20
      * give page=1&size=20, and neither can be left out.
      */
@@ -111,21 +118,24 @@
 
 
     /**
-     * Three methods share this path and differ only in which time bounds they send: this one sends
-     * beginTime alone, getHotAddresses sends neither, and getHotAddressesInRange sends both.
-     */
-    @GET("/api/ugc/v1/geo/hot/addresses")
+     * Sends beginTime alone; see HOT_ADDRESSES_PATH for how the three variants differ.
+     */
+    @GET(HOT_ADDRESSES_PATH)
     Observable<ApiResponse2<ArrayList<LocationRelation>>> getHotAddressesByBeginTime(
             @Query("beginTime") long beginTime
     );
-    @GET("/api/ugc/v1/geo/hot/addresses")
+
+    /**
+     * Sends no time bound at all.
+     */
+    @GET(HOT_ADDRESSES_PATH)
     Observable<ApiResponse2<ArrayList<LocationRelation>>> getHotAddresses();
 
     /**
      * Both bounds are sent exactly as given, and nothing here checks that beginTime comes before
      * endTime, so the caller must order them.
      */
-    @GET("/api/ugc/v1/geo/hot/addresses")
+    @GET(HOT_ADDRESSES_PATH)
     Observable<ApiResponse2<ArrayList<LocationRelation>>> getHotAddressesInRange(
             @Query("beginTime") long beginTime,
             @Query("endTime") long endTime
